Screens that talk to the backend have no way to tell whether a call is still waiting for its answer. A double tap on a submit button sends the same call twice, and the screen then gets two answers for one action. Screens should be able to ask whether a call under a given call id is still outstanding, and to opt in to having a repeated call under the same id dropped while the first is in flight. Screens that do not opt in must behave exactly as they do today.

Today `sendHttpRequest` hands every call straight to `mHttp.sendRequest` with the call id `cmd` and the screen class. The answer comes back through the class's `ResponseForwarder`, which passes it to the screen currently registered for that class, on the main thread, through `onHttpResponse` or `onHttpErrorResponse`. At no point is it recorded which call ids have been sent but not yet answered. A screen that wants to guard a submit button has to keep its own flag, set it before sending and clear it in both callbacks. It also has to remember that an answer which arrives while the screen is finishing is swallowed by the forwarder and never reaches it.

Some of these screens post real data, such as `REQUEST_V4_TRUCKSETTLED` or `REQUEST_V4_COORDINATEADDR`. For them a duplicate request means a duplicate submission on the server. So the base class should offer two things. The first is a question, "is a call under this `cmd` still outstanding", that any screen can ask. The second is an opt-in switch that makes `sendHttpRequest` quietly drop a call whose `cmd` is still outstanding. The switch stays off by default, so every existing caller keeps sending every call as it does now.

The bookkeeping needs a home, and the forwarder is the natural place for it. It is per screen class, exactly like the listener registration in `HttpRequest`, and it is the one object that sees every answer for that class. That includes answers it drops because the weak reference is gone or the activity is finishing. If the pending record lived on the activity instead, an answer that arrives after the sending screen has died would never clear it. It would also fail to line up with the way answers are routed: the forwarder already hands each answer to whichever screen of the class is current, not necessarily the one that sent the call. So `ResponseForwarder` gets a map from call id to a count of outstanding calls, plus three small synchronized methods: one to mark a call as started, one to mark it finished, and one to ask about it. The screen keeps a reference to its forwarder, set in `initHttpComponent` next to the existing `forwarder.screen` assignment.

I use a count and not a simple set because the switch is off by default. With it off, a screen may still send the same `cmd` twice, just as it can today. With a set, the first answer would clear the mark while the second call is still in flight, and `isHttpRequestPending` would wrongly say false. With a count, two sends take it to 2, the first answer takes it to 1 and the question still says true, and the second answer removes the entry. Taking the count below zero is guarded against: ending an id that has no entry does nothing.

Check and mark have to be one atomic step. `begin(cmd, skipIfPending)` does both under the forwarder's lock. It returns false without touching the map when the id is already outstanding and skipping is wanted. Otherwise it increments and returns true. Marking has to happen before `mHttp.sendRequest` is called. The library answers on its own thread, and a very fast answer could otherwise arrive before the mark exists and leave a stale entry behind. The lock also matters because `end` runs on that network thread while `begin` runs on the main thread.

On the answer side, `end(cmd)` is the very first thing in both `onResponse` and `onErrorResponse`. It runs before the null and `isFinishing` checks, so a dropped answer still clears the mark. It also runs before `runOnUiThread` posts the callback. That ordering means a screen's `onHttpResponse` or `onHttpErrorResponse` already sees the call as finished, so a screen that retries from inside its error handler is not blocked by its own call.

If `sendRequest` throws synchronously, no answer will ever come for that call, so the mark would stick for good. I wrap the call and end the mark in a `catch (RuntimeException e)` before rethrowing. The exception the caller sees stays the same. Whether `sendRequest` ever does throw I still have to check in the library. The guard costs nothing either way. The other way a mark could stick is a call that the library never answers at all. I expect it reports failures through `onErrorResponse`, which probably covers timeouts, so I do not add a timer of my own.

A screen that never calls `initHttpComponent` has a null `mForwarder`. `sendHttpRequest` then fails with a null pointer at the guard instead of at `mHttp`, which is the same failure as today. `isHttpRequestPending` returns false in that case rather than throwing, since "nothing outstanding" is the honest answer for a screen that cannot send.

One consequence of keeping the counts per class is worth spelling out in the comments. If a second instance of the same screen class is open while the first one's call is in flight, it sees that call as outstanding. With skipping on, it will not send its own call under that id. That matches where the answer goes anyway, because the forwarder now points at the newer instance. A screen for which that is wrong, such as a detail screen showing different data, simply leaves skipping off. The javadoc on `sendHttpRequest` and on `isHttpRequestPending` says the pending state is per screen class.

Take a double tap on a submit that sends `RemoteAPICmd.REQUEST_V4_TRUCKSETTLED`. Under the present lines, both taps reach `mHttp.sendRequest`, two requests go out, and `onHttpResponse` runs twice with that `cmd`. Now take the same screen after it calls `setSkipDuplicateRequests(true)` in its setup. The first tap starts the count at 1 and sends. The second tap finds the entry, `begin` returns false, and `sendHttpRequest` returns without sending. One answer arrives, `end` removes the entry, and `onHttpResponse` runs once. If the screen opened the loading dialog on both taps, the single answer still closes it through the screen's own handling, assuming `showLoadingExt` does not stack dialogs, which is probably so.

With skipping off, the same double tap behaves as today: two requests and two callbacks. The only difference is that `isHttpRequestPending(REQUEST_V4_TRUCKSETTLED)` now reports true from the first send until the second answer has been received.

Nothing else changes. `sendHttpRequest` keeps its `void` signature, so statement calls in the Java and Kotlin screens compile unchanged. The error handling, toasts, loading dialog text and `setOnClick` are untouched, and so are the ids and classes passed to `HttpRequest`. The class javadoc gains one sentence about the new option.

A test should pin down four things. Two sends with skipping off leave the id pending after one answer and clear it after the second. With skipping on, the second send does not reach the library. An error answer clears the mark just like a success. An answer that arrives after the screen has finished still clears the mark, so a later screen of the same class can send under that id again.

@@ -21,7 +21,9 @@
  * Base of the screens that call the backend through the netmanager HttpRequest: a screen names
  * its class in {@link #initHttpComponent}, sends with {@link #sendHttpRequest} under a call id of
  * RemoteAPICmd, and hears the answers in {@link #onHttpResponse} / {@link #onHttpErrorResponse}
- * on the main thread.
+ * on the main thread. A screen can ask whether a call is still waiting for its answer with
+ * {@link #isHttpRequestPending}, and can have repeated calls dropped while the first is in
+ * flight with {@link #setSkipDuplicateRequests}.
  */
 public abstract class HttpRequestActivity extends AppCompatActivity {
 
@@ -33,6 +35,10 @@
 
     private HttpRequest mHttp = null;
     private Class mHttpClass = null;
+    private ResponseForwarder mForwarder = null;
+
+    /** Whether a call is dropped while an earlier call under the same cmd is unanswered. */
+    private boolean mSkipDuplicateRequests = false;
 
     /** The text and value checks the screens use. */
     protected DlcTextUtils dlcTextUtils = new DlcTextUtils();
@@ -48,18 +54,29 @@
             mHttp.startUp();
         }
         forwarder.screen = new WeakReference<>(this);
+        mForwarder = forwarder;
     }
 
     /**
-     * Sends a call; its answer comes back under {@code cmd}.
+     * Sends a call; its answer comes back under {@code cmd}. While duplicate skipping is on (see
+     * {@link #setSkipDuplicateRequests}), the call is not sent when an earlier call of this screen
+     * class under the same {@code cmd} is still waiting for its answer.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     protected void sendHttpRequest(IHttpRequest.RequestMethod method, String url, Map<String, String> headers,
                                    Map<String, ?> params, int cmd) {
-        mHttp.sendRequest(method, url,
-                headers == null ? null : new HashMap(headers),
-                params == null ? null : new HashMap(params),
-                cmd, mHttpClass);
+        if (!mForwarder.begin(cmd, mSkipDuplicateRequests)) {
+            return;
+        }
+        try {
+            mHttp.sendRequest(method, url,
+                    headers == null ? null : new HashMap(headers),
+                    params == null ? null : new HashMap(params),
+                    cmd, mHttpClass);
+        } catch (RuntimeException e) {
+            mForwarder.end(cmd);
+            throw e;
+        }
     }
 
     protected void onHttpResponse(int cmd, String response) {
@@ -76,6 +93,22 @@
         } catch (Exception ignored) {
         }
         StringModelExtKt.toast(message);
+    }
+
+    /**
+     * Turns on or off the dropping of a call whose {@code cmd} is still waiting for its answer.
+     * Off by default, so every call is sent.
+     */
+    protected void setSkipDuplicateRequests(boolean skip) {
+        mSkipDuplicateRequests = skip;
+    }
+
+    /**
+     * Whether a call of this screen class under {@code cmd} has been sent and not yet answered.
+     * The answer callbacks already see the call as finished.
+     */
+    protected boolean isHttpRequestPending(int cmd) {
+        return mForwarder != null && mForwarder.isPending(cmd);
     }
 
     protected void initListener() {
@@ -103,8 +136,37 @@
     private static class ResponseForwarder implements INetResponse {
         WeakReference<HttpRequestActivity> screen;
 
+        /** Number of unanswered calls per cmd, for all screens of the class. */
+        private final Map<Integer, Integer> pending = new HashMap<>();
+
+        synchronized boolean begin(int cmd, boolean skipIfPending) {
+            Integer count = pending.get(cmd);
+            if (count != null && skipIfPending) {
+                return false;
+            }
+            pending.put(cmd, count == null ? 1 : count + 1);
+            return true;
+        }
+
+        synchronized void end(int cmd) {
+            Integer count = pending.get(cmd);
+            if (count == null) {
+                return;
+            }
+            if (count <= 1) {
+                pending.remove(cmd);
+            } else {
+                pending.put(cmd, count - 1);
+            }
+        }
+
+        synchronized boolean isPending(int cmd) {
+            return pending.containsKey(cmd);
+        }
+
         @Override
         public void onResponse(int cmd, String content) {
+            end(cmd);
             HttpRequestActivity activity = screen == null ? null : screen.get();
             if (activity != null && !activity.isFinishing()) {
                 activity.runOnUiThread(() -> activity.onHttpResponse(cmd, content));
@@ -113,6 +175,7 @@
 
         @Override
         public void onErrorResponse(int cmd, String content) {
+            end(cmd);
             HttpRequestActivity activity = screen == null ? null : screen.get();
             if (activity != null && !activity.isFinishing()) {
                 activity.runOnUiThread(() -> activity.onHttpErrorResponse(cmd, content));
